Rows on the developer test screens take their label once, when they are created. A row that reports state, such as a login status or a switch value, goes stale as soon as that state changes, unless the subclass keeps the row and relabels it by hand in every place that matters.

Subclasses should be able to add a row whose label follows the current state: up to date when the screen comes back to the foreground, after any row on the screen is tapped, and on request. If a subclass sets such a row's text explicitly, that text should stay. Existing rows must behave as they do today.

A row here gets its text as a finished String. The only way to change it afterwards is setItemText, which finds the label inside the row and writes a new String into it. The base class never learns where a label came from, so it cannot bring one up to date. For a title that names an action this is fine. For a title that reports state, it means the text is a snapshot of the moment the row was built.

The existing screens already work around this. One keeps a status row and calls setItemText with a freshly built status string, and another rewrites the tapped row with its title and the current value of a flag. Both repeat the same idea by hand: build the text again and push it into the row. Each only covers the moment its author thought of, and a change made by a different row or on another screen probably goes unnoticed. That bookkeeping belongs in the shared base.

What the base lacks is the recipe for the label, so I let a subclass hand one over. A small interface, ItemText, has one method that returns the label, and addLiveItem takes it in place of the String. It builds the row through addItem with the text as it stands now, so the look, the click handling and the position in the list come from the same path as any other row. It then remembers the row together with its recipe in liveItems. I give the method its own name instead of overloading addItem, so that calls to addItem resolve exactly as they do now, including those that pass null as the action.

There are three moments to recompute. Coming back to the foreground matters because another screen may have changed the state, so onResume refreshes after calling super. A tap matters because rows on these screens exist to do things, so onClick refreshes once the action has returned. I refresh every live row and not just the tapped one, since a "log out" row should update the status row above it. The third case is work that finishes later, such as a network callback: no hook in this class can know about that, so refreshLiveItems is protected and a subclass can call it when the result arrives.

I considered a timer that polls the labels, which would cover late results without any call from the subclass. It would need starting and stopping with the screen and would run recipes constantly for very little gain. I also considered having each action return a new label for its own row. That changes ItemAction, which the existing screens implement, and it still cannot update any row but the tapped one. Remembering the recipe is smaller and leaves ItemAction alone.

Take a live row whose recipe returns "Logged in: " plus a boolean that starts as false, and a second row whose action sets it to true. With the present code the first row has to be added with the String "Logged in: false", and tapping the second row runs the action and nothing more, so the label still reads "Logged in: false" unless the action also calls setItemText on the right view. With the new code the tap runs the action, then refreshLiveItems asks the recipe again and the first row reads "Logged in: true". If another screen flips the value back, the label reads "Logged in: false" again on resume.

The awkward case is setItemText on a live row. Suppose the action of that row writes "Request failed" into it. If the row stayed live, the refresh straight after the action would wipe the message before anyone could read it. An explicit text therefore wins: setItemText drops the row from liveItems and then writes the text, so "Request failed" stays. For a row made by addItem there is nothing to drop and the text is written as before. Since refreshing must not drop rows, the actual writing moves into a private showItemText that both paths use.

Some smaller consequences follow. The first onResume comes right after creation, so a recipe probably runs twice when the screen opens; recipes should therefore be cheap, and the comment on the interface says so. It also asks that a recipe does not add or relabel rows, because the refresh walks liveItems while calling it. A screen with no live rows has an empty map, and both the resume and the tap then do nothing extra.

I use a LinkedHashMap so that labels are recomputed in the order the rows were added, which keeps the behaviour predictable when one recipe logs something or is slow. Views are looked up by identity, which is what is wanted here. The map belongs to the activity, as do its rows, so it holds on to nothing that would otherwise be released sooner.

A test should use a small subclass with one live row backed by a mutable field and one plain row that changes the field. It should check the label after creation, after tapping the plain row, after changing the field and resuming, and after a direct refreshLiveItems call. It should also check that text set through setItemText on the live row survives both a tap and a resume, and that a plain row keeps its title throughout.

@@ -3,6 +3,8 @@
  * binding exists, it sets the toolbar title and then calls setupItems, where subclasses add rows.
  * addItem inflates a row, labels it and attaches an optional click action. It appends the row to
  * the list container and returns it, so a caller can relabel it later with setItemText.
+ * addLiveItem adds a row whose label is computed again on resume, after any row's click action
+ * and whenever refreshLiveItems is called.
  */
 package base.sys.test;
 
@@ -20,6 +22,8 @@
 import base.widget.toolbar.ToolbarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.basement.R;
 import lib.basement.databinding.ActivityTestLayoutBinding;
@@ -27,6 +31,11 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public abstract class BaseTestActivity extends BaseMixToolbarVBActivity<ActivityTestLayoutBinding> {
+
+    /**
+     * Rows whose label follows the current state, with the source of each label, in list order.
+     */
+    private final Map<View, ItemText> liveItems = new LinkedHashMap<>();
 
     protected abstract String getPageTitle();
 
@@ -43,6 +52,13 @@
         setupItems(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the state that the labels report.
+        refreshLiveItems();
+    }
+
     protected View addItem(String title, ItemAction action) {
         View item = LayoutInflater.from(this)
                 .inflate(R.layout.item_test_layout, null);
@@ -55,14 +71,47 @@
     }
 
     /**
-     * Expects a view returned by addItem, because it looks up the same text view id.
+     * Adds a row like addItem does, but keeps its label up to date from itemText.
+     */
+    protected View addLiveItem(ItemText itemText, ItemAction action) {
+        View item = addItem(itemText.getItemText(), action);
+        liveItems.put(item, itemText);
+        return item;
+    }
+
+    /**
+     * Computes the label of every live row again. Call it when state changes outside a click
+     * action, for example once an asynchronous result has arrived.
+     */
+    protected void refreshLiveItems() {
+        for (Map.Entry<View, ItemText> entry : liveItems.entrySet()) {
+            showItemText(entry.getKey(), entry.getValue().getItemText());
+        }
+    }
+
+    /**
+     * Expects a view returned by addItem or addLiveItem, because it looks up the same text view
+     * id. A live row stops being live, so that the next refresh does not overwrite the text.
      */
     protected void setItemText(View view, String text) {
+        liveItems.remove(view);
+        showItemText(view, text);
+    }
+
+    private void showItemText(View view, String text) {
         TextViewUtils.setText((TextView) view.findViewById(R.id.id_item_test_tv), text);
     }
 
     public interface ItemAction {
         void onItemClick(BaseActivity activity, View view);
+    }
+
+    /**
+     * Builds the label of a live row. It runs on every refresh, so it should be cheap and must not
+     * add or relabel rows itself.
+     */
+    public interface ItemText {
+        String getItemText();
     }
 
     protected class ItemClickListener implements View.OnClickListener {
@@ -83,6 +132,8 @@
             BaseActivity activity = activityRef.get();
             if (ObjectUtils.isNotNull(activity) && ObjectUtils.isNotNull(action)) {
                 action.onItemClick(activity, view);
+                // The action may have changed what any live row reports, not only the clicked one.
+                refreshLiveItems();
             }
         }
     }
